When the hotel home screen asks for recommended stores again before an earlier request has answered, for example after the city changes, the slower earlier answer can arrive last and replace the right stores with those of the previous city. A late failure can likewise follow a good result. Banners for the same business have the same problem.

Only the newest store request, and the newest banner request for each business, should report back. A replaced request should report neither success nor failure. Banner requests for different businesses, and picture requests, must keep being answered independently.

The store request takes a longitude, a latitude and a city code, runs on the IO scheduler and hands its outcome to the callback on the main thread. Nothing ties that outcome to the question that is still current. The header comment says as much: the methods share no state, and callbacks from several calls may fire in any order. For two different methods that is harmless. For two calls of the same method with different cities it is a bug, because the last callback to fire is not necessarily the one for the last question asked.

A concrete case: the first call goes out with 121.47, 31.23 and city code "310100", and before it answers a second goes out with 116.40, 39.90 and "110100". If the second answers first, its callback gets the stores for "110100", and then the first callback gets the stores for "310100". Whoever displays the results in order of arrival ends up with the wrong city, and stays there until something triggers another load.

The caller is poorly placed to notice. The presenter reads the city code at the moment of the call and passes a fresh callback each time, and what that callback receives is only a list of stores or a throwable, without the city it was requested for. This class sees every request being started and every outcome coming back, so it is the natural place to decide whether an outcome still matters.

The failure path needs the same treatment. If the "310100" request times out after "110100" has already delivered, onFailure passes that throwable on today, and the screen may show an error over a perfectly good list. So the check belongs in front of both callbacks, not just the successful one.

My approach is to number the requests. Each start under a given key takes the next number, the subscriber remembers its own number, and an outcome is forwarded only if that number is still the newest for the key. In the example the first call takes 1 and the second takes 2. When 2 arrives it matches and is delivered; when 1 arrives it does not match and is dropped. If 1 happens to arrive first, while 2 is still pending, it is dropped as well, so the old city does not flash up before the new one.

The obvious alternative is to dispose the previous subscriber when a new request starts. I prefer not to. A disposed observer normally gets no terminal event, and the store request passes true to BaseSubscribe, which probably controls something like a loading indicator that is taken down when the request ends. Cutting the subscriber off could leave that hanging. With numbering, every request runs to its end as far as BaseSubscribe is concerned, and only the final hand-over to the caller is withheld. The price is that a replaced request still uses the network until it finishes, which I accept.

Wrapping the callback in a filtering one would keep the subscribers untouched, but it would mean implementing the Callback type here and depending on its exact shape. A check at the start of the existing onSuccess and onFailure bodies is plainer and reads in the same style as the rest.

Banners need a finer key than stores. The request takes a business and a city code, and two calls for different businesses are two separate questions that may rightly be in flight together. One counter for all banners would silently swallow one of the answers. So the key includes the business: calls with "hotel" and then "travel" both take number 1 under their own keys and both are delivered, while "hotel" for "310100" followed by "hotel" for "110100" gives 1 and 2, and only the second is delivered. The city is deliberately not part of the key, since a change of city is exactly what makes the earlier request obsolete. A null business still works, because it is simply concatenated into the key.

Picture requests stay as they are. All this class receives is a RequestBody, and it has no simple way of telling whether two bodies ask for the same pictures or for different ones. Dropping the older would risk losing an answer that somebody still needs, so I state in the method comment that each call is answered. The classification request takes only a callback, so there is no older question whose answer could be wrong for the current one, and I leave it alone too.

The outcomes are compared on the main thread, and the calls are probably started there as well, but the public methods do not enforce that. Making the two small helpers synchronized keeps the map consistent if a location result ever starts a load from another thread, and costs practically nothing. The map holds one small entry per key, so it grows only with the number of distinct businesses. The numbers belong to one instance, so two separate instances never suppress each other's results.

One consequence deserves to be written down: a replaced call now gets no callback at all. A caller that expected one callback per call would notice. For the usual purpose of ending a refresh, the newest request still reports its success or failure, so one signal remains. If the newest request fails, the caller gets that failure and not the older city's stores, which is right, since those stores answer a question nobody is asking any more. The comments on both methods should say this, and the header comment about shared state and ordering has to be corrected.

A test should hold the responses back and release them out of order. With two store calls, releasing the second and then the first must give exactly one onSuccess, on the second callback; the same with the first one failing must give no onFailure. Releasing them in the order they were started must also leave the first callback silent. For banners, two calls with the same business must behave like the stores, and two with different businesses must both be delivered. A single call of either kind must still pass its data or its throwable through as before.

@@ -3,9 +3,11 @@
  * RetrofitManager.create makes a proxy for one service interface, and the endpoint call gives an
  * RxJava observable. That observable is subscribed on the IO scheduler and observed on the Android
  * main thread, and a BaseSubscribe subclass passes the outcome to the caller's Callback. The
- * subscriber that subscribeWith returns goes to the inherited addSubscribe. The methods share no
- * state and need no call order, and each result arrives asynchronously, so callbacks from several
- * calls may fire in any order.
+ * subscriber that subscribeWith returns goes to the inherited addSubscribe. The methods need no
+ * call order, and each result arrives asynchronously, so callbacks from different methods may fire
+ * in any order. Store and banner requests are numbered: once a newer request of the same kind has
+ * started, the outcome of the older one is dropped, so a slow answer for a previous city cannot
+ * replace the current one.
  */
 package com.solvivo.hotel.fragment.biz;
 
@@ -24,6 +26,9 @@
 import com.solvivo.module.util.http.HttpThrowable;
 import com.solvivo.module.util.http.RetrofitManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,12 +39,39 @@
  */
 public class HotelFraBiz extends BaseBiz {
 
+    private static final String STORE_LIST = "storeList";
+    private static final String BANNER_LIST_PREFIX = "bannerList:";
+
+    /**
+     * Number of the newest request per key. A request with a lower number has been replaced by a
+     * later one, and its outcome must no longer reach the caller.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Registers a new request under the key and returns its number. All earlier requests under
+     * the same key count as replaced from here on.
+     */
+    private synchronized int startRequest(String key) {
+        Integer previous = latestRequests.get(key);
+        int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(key, request);
+        return request;
+    }
+
+    private synchronized boolean isLatestRequest(String key, int request) {
+        return latestRequests.get(key) == request;
+    }
+
     /**
      * Coordinates go in longitude-then-latitude order, the same order getRecommendStoreList
      * receives them. Both are double, so swapping them at a call site still compiles. This is the
      * only method in the file that passes true to BaseSubscribe; the other three pass false.
+     * Only the newest call is answered: a call that a later one has replaced gets neither
+     * onSuccess nor onFailure.
      */
     public void getStoreList(double longitude, double latitude, String cityCode, final Callback<CommonListBean<StoreBean>> callback) {
+        final int request = startRequest(STORE_LIST);
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getRecommendStoreList(longitude, latitude, cityCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -50,32 +82,48 @@
                         // CommonListBean class is checked, so a wrong element type would only show
                         // up later, where StoreBean items are read. A null data passes the cast
                         // and reaches the callback as null.
-                        callback.onSuccess((CommonListBean<StoreBean>) data);
+                        if (isLatestRequest(STORE_LIST, request)) {
+                            callback.onSuccess((CommonListBean<StoreBean>) data);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
                         // The failure is handed over as the HttpThrowable that BaseSubscribe
                         // produced, with no retry. Because of observeOn, both this and onSuccess
-                        // run on the main thread.
-                        callback.onFailure(throwable);
+                        // run on the main thread. The failure of a replaced request is dropped, so
+                        // it cannot follow the result of the newer one.
+                        if (isLatestRequest(STORE_LIST, request)) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Only the newest call for a business is answered: a call that a later one for the same
+     * business has replaced gets neither onSuccess nor onFailure. Calls for different businesses
+     * do not affect each other.
+     */
     public void getBannerList(String business, String cityCode, final Callback<CommonDetailsBean<BannerTopBean>> callback) {
+        final String key = BANNER_LIST_PREFIX + business;
+        final int request = startRequest(key);
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryConfigPageBanner(business, cityCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<BannerTopBean>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<BannerTopBean>) data);
+                        if (isLatestRequest(key, request)) {
+                            callback.onSuccess((CommonDetailsBean<BannerTopBean>) data);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
+                        if (isLatestRequest(key, request)) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 }));
     }
@@ -99,7 +147,8 @@
 
     /**
      * The caller builds the RequestBody and it is sent as is. This method adds nothing to it, so
-     * every key the picture query needs must already be inside.
+     * every key the picture query needs must already be inside. Overlapping calls are each
+     * answered, because two bodies may ask for different pictures.
      */
     public void getPictureList(RequestBody body, final Callback<CommonListBean<PictureFileBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
